On the team agency screen, asking again for the banner, the statistics, an invite or the WeChat app id while the same kind of request is still running leaves both requests alive. Both answers reach the view, and if the older one arrives last it wins: refreshed figures fall back to stale ones, or an invite for one job type is answered with the data of another. For each of these, only the latest call should report back, and a superseded call should stay silent. Different kinds of request must not cancel each other, and the contribution list must keep working as it does.

The presenter keeps its running requests in mRxManager in two different ways. getContribution uses replace with the key "list", and the other four methods, getBanner, getStatistics, invite and getWxAppId, use add. With add, nothing connects a second call to the first. Both stay registered, both observers stay live, and whichever answer comes in last is the last thing the view hears. The network does not promise that answers return in the order the questions were asked.

The clearest case is invite, because it takes an argument. Suppose the user triggers invite(1) and then invite(2) before the first has answered, and the answer for 2 returns first. Today the view is called twice, first with the data for job type 2 and then with the data for job type 1, so the screen ends up holding an invite the user has already moved away from. onInvite does not carry jobs_type, so the view has no direct way of noticing. With the second call superseding the first, the view gets a single call with the data for 2, in whichever order the server replies.

The statistics show the same fault without an argument. If getStatistics runs twice, say on opening and again on a refresh, and the first answer is the slow one, the older figures land on top of the newer ones and stay there until the next load. Afterwards the first request is dropped when the second is registered, and only the newer figures are delivered. The banner behaves alike, though an outdated banner matters less. For getWxAppId the value hardly changes between calls, so the gain there is that overlapping calls yield one answer instead of two; the view probably continues a share flow from that answer, and doing so twice would be wrong.

The remedy is already in the class: replace with a string key. I prefer it to a request counter compared inside each callback, which would put state and a condition into every observer and still let the useless request run on. I also decide against ignoring a new call while one is pending. That would be wrong for invite, where the second call may ask for a different job type, and for a refresh, where the later answer is the one that is wanted.

Each kind needs a key of its own. If everything shared "list", loading the statistics would cancel the contribution page, and the screen probably starts several of these together. So I use "banner", "statistics", "invite" and "wxAppId", and leave "list" to the contributions. One key for all invites, not one per jobs_type, is deliberate: keys per type would let invite(1) and invite(2) overlap again, which is precisely the case to close.

A caller will notice one difference: a superseded call no longer produces any callback, neither success nor failure. TeamAgencyFragment is the screen built on this presenter, and if it shows a progress indicator for an invite, the answer to the later call should still clear it. What has to be checked is whether BaseObserver or the fragment counts starts against ends, since a dropped request would then leave one end missing. Calls that do not overlap should behave as before, because replacing a finished request has nothing left to stop.

I rely on replace disposing whatever is held under the same key and leaving other keys alone. Its use for the list suggests that, but RxManager should be read to confirm it, along with whether a base class already uses one of the new keys. The new request is created as the argument of replace, so it starts just before the old one is dropped. If callbacks are delivered on the main thread, as is probable, no old answer can slip in between. Two comments also become untrue, the class header and the remark in getContribution that sets it apart from the other requests, so both need rewording.

A test should drive the model with subjects it controls. It should call invite(1) and invite(2), emit for the second and then for the first, and expect exactly one onInvite, holding the second bean. The same shape suits the other three methods. A further test should start all five kinds at once and expect every one of them to answer, which pins down that the keys are distinct.

@@ -3,8 +3,10 @@
  * set, then asks the model for an Observable. It hands that Observable, together with a
  * BaseObserver, to RetrofitManager.request and stores the result in mRxManager. Success callbacks
  * unwrap the BaseResponse data and forward it to the view. Where onError is overridden, the base
- * error handling runs first and the view is then told the call failed. Contribution requests are
- * registered with replace under the key "list", while every other request is registered with add.
+ * error handling runs first and the view is then told the call failed. Every request is registered
+ * with replace under a key for its kind, so repeating a call drops the earlier one that is still
+ * pending and only the newest answer reaches the view. Requests of different kinds do not displace
+ * each other: the keys are "banner", "statistics", "list", "invite" and "wxAppId".
  */
 package com.lanvatra.ddzx.ui.mainteamagency;
 
@@ -29,7 +31,9 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(
+        // A repeated call supersedes the pending one, so an older banner list cannot arrive last
+        // and overwrite a newer one.
+        mRxManager.replace("banner",
                 RetrofitManager.getInstance()
                         .request(mModel.getBanner(),
                                 new BaseObserver<BaseResponse<BannerBean>>() {
@@ -49,7 +53,9 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(
+        // A refresh drops the statistics request that is still pending, so figures asked for
+        // earlier cannot arrive last and overwrite newer ones.
+        mRxManager.replace("statistics",
                 RetrofitManager.getInstance()
                         .request(mModel.getStatistics(),
                                 new BaseObserver<BaseResponse<TeamAgencyStatisticsBean>>() {
@@ -77,8 +83,8 @@
         map.put("page", page);
         map.put("per_page", per_page);
         map.put("type", type);
-        // The request is registered via replace under the key "list" rather than add, unlike the
-        // other requests in this presenter.
+        // One key covers every page and type, so asking for another page or switching the type
+        // drops the list request that is still pending.
         mRxManager.replace("list",
                 RetrofitManager.getInstance()
                         .request(mModel.getContribution(map),
@@ -116,7 +122,9 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(
+        // onInvite does not carry jobs_type, so the view could not tell which of two overlapping
+        // calls an answer belongs to. One key for all job types lets only the latest call answer.
+        mRxManager.replace("invite",
                 RetrofitManager.getInstance()
                         .request(mModel.invite(jobs_type),
                                 new BaseObserver<BaseResponse<InviteBean>>() {
@@ -143,7 +151,8 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(
+        // Overlapping calls get a single answer, for the latest of them, rather than one each.
+        mRxManager.replace("wxAppId",
                 RetrofitManager.getInstance()
                         .request(mModel.getWxAppId(),
                                 new BaseObserver<BaseResponse<WXAppIdBean>>() {
